Only the ad details call can send the X-Cache-ByPass header. The other reads in the ads API (recommendations, the feeds, favorite ids, cart feeds, cart ids and user status) have no way to ask for it. A screen that reloads after the user activates, deletes or favorites an ad therefore cannot request an uncached answer, and may show the old state. Let every read accept an optional bypass value and send it in that same header. Existing calls must compile unchanged, and requests that give no value must go out exactly as they do today.

The header X-Cache-ByPass appears once in this interface, on the myAd parameter of getAdDetails. That parameter is a nullable String with a null default, and Retrofit omits a header whose value is null. A caller can therefore ask for fresh details of one ad, and a caller who does not care gets a plain request. This is a good arrangement, but it stops at a single call.

None of the other reads has an equivalent. getRecommendations takes only a category id. getAds, myActiveAds, getRecommendedForUser and mySoldAds take a url and a query map, and getCustomFeedAds takes a url alone. favoriteIds and getCartAdIds take nothing at all, cartFeeds takes a feed type, and getUserStatus takes a list of user ids. None of these signatures has a place for a header.

This matters because the same service also changes the data behind those reads. The repository calls activateAd, deactivateAds, deleteAds, createFavorite, cleanFavorites and addToCart on it, and it also calls favoriteIds and getCartAdIds. If a cache answers the read that follows such a write, the user sees the state from before their own action. The existence of the header suggests that some cache does sit in front of these endpoints, probably on the server side.

Take myActiveAds with some feed url and the map {"page": "1"}. Today that produces a GET with page=1 in the query and no X-Cache-ByPass header, whatever the caller wants. Adding "X-Cache-ByPass" to the map does not help, because QueryMap turns each entry into a query parameter. The url would gain X-Cache-ByPass=1, and the header would still be missing.

With the new signature, myActiveAds with the same url, the same map and a third argument of "true" sends the same url and the same page=1, plus the header X-Cache-ByPass: true. If the third argument is left out, it is null, Retrofit skips the header, and the request equals the present one. The call without arguments to favoriteIds behaves the same way: no header by default, and the header only when a value is passed.

I follow the pattern of getAdDetails rather than invent a second one. Each read gets a trailing nullable String parameter called cacheByPass, annotated with the same header and defaulting to null. Because it comes last and has a default, positional calls such as getAds(id, filters), cartFeeds(query) and getUserStatus(listOf(ad.userId)) still compile and still mean the same thing. Putting it last is also safe for Retrofit, since a Header parameter may follow Url, Query and QueryMap parameters.

A Boolean would read better at the call site, but it does not fit what is here. getAdDetails takes a String that the caller chooses, and the repository passes its own params value there. Retrofit would also send a non-null Boolean false as the text "false", so the header would be present even when the caller means no bypass. A nullable String keeps one rule for every read: null means that no header is sent.

A static Headers annotation on the reads would need no new parameter, but it would bypass the cache on every request. Scrolling through a feed would then lose the benefit of the cache, although only the reload after a change needs fresh data. A separate fresh variant of each read would avoid that, at the price of ten more methods with duplicated paths and return types. An OkHttp interceptor could add the header centrally, but it cannot tell an ordinary load from a reload unless the caller marks the request somehow, and that mark is exactly what this parameter provides.

The existing name myAd stays as it is, even though cacheByPass describes the header better. A caller may pass it by name, and renaming it would break that call for no functional gain. A short KDoc on getAdDetails explains that both names lead to the same header, so a reader does not take them for two different mechanisms.

With eleven parameters using the header, its text should not be typed eleven times. A misspelled header name compiles, is sent, and is silently ignored, so the mistake would be hard to find. A private top-level constant named CACHE_BYPASS_HEADER holds the string, and it can be used inside annotations because it is a const val. Its value is the same text that getAdDetails uses now, including the unusual capital P, so the header on the wire does not change for that call.

getCustomFeedAds deserves a word of its own. It has no query map, and its KDoc says that filters must already be part of the url. A reader could conclude that the bypass value belongs in the url too, so I extend that KDoc to say that it goes into cacheByPass. On getAds I note that the value is a header and stays out of searchQuery, which means the url and the query are identical with and without it.

Three reads have a clear connection to writes, and the KDoc names it. myActiveAds changes when an ad is activated, deactivated or deleted, favoriteIds changes with the favorite calls, and getCartAdIds changes with addToCart and removeFromCart. That is where a caller most needs the new argument. The service itself does not decide to bypass anything, because only the caller knows whether a write has just happened.

There are limits to check. Source calls are safe, but a hand-written fake that implements this interface would have to add the parameter to its overrides, and a callable reference to one of these methods would have a different function type. I also have to check that the backend honours the header on the other endpoints as it presumably does for ad details. If one of them ignores it, the call still works and simply returns what it returns now. An empty string is not null, so it sends the header with an empty value, just as getAdDetails does today.

A test can pin this down with a mock web server. For each read, one request without the argument should carry no X-Cache-ByPass header, and one with "true" should carry exactly that value. The path and query should be equal in both cases, which catches a value that leaks into the query map. getAdDetails belongs in the same test with myAd passed by name, so that both its parameter name and the header text behind the new constant are protected.

@@ -4,6 +4,10 @@
  * for the response and decodes the body into the declared DTO; functions with no return type only
  * need a success status. Retrofit throws on a non-2xx status. Feed calls take a caller-built URL
  * and query map, so one method can serve several feed endpoints.
+ *
+ * Every read takes an optional X-Cache-ByPass value as its last argument. Retrofit leaves the
+ * header out when the value is null, so a read that does not ask for fresh data is sent without it.
+ * Calls that change ads, favorites or the cart do not take the value.
  */
 package classifieds.yalla.ads.data.api
 
@@ -27,47 +31,78 @@
 import classifieds.yalla.ads.data.model.AdRecommendationsDTO
 import classifieds.yalla.ads.data.model.AdUserStatusDTO
 
+/**
+ * Request header that asks for an answer that does not come from a cache. The caller chooses the
+ * value, and a null value means that the header is not sent.
+ */
+private const val CACHE_BYPASS_HEADER = "X-Cache-ByPass"
+
 interface AdApiService {
 
+    /**
+     * [myAd] is sent in the same header as cacheByPass in the other reads. It keeps its own name so
+     * that callers can go on passing it by name.
+     */
     @GET("v3/ads/details/{id}")
     suspend fun getAdDetails(
             @Path(value = "id") id: Long,
-            @Header("X-Cache-ByPass") myAd: String? = null,
+            @Header(CACHE_BYPASS_HEADER) myAd: String? = null,
     ): AdDTO
 
     @GET("v3/ads/my-ad-recommendations/{category_id}")
     suspend fun getRecommendations(
-            @Path("category_id") categoryId: Long
+            @Path("category_id") categoryId: Long,
+            @Header(CACHE_BYPASS_HEADER) cacheByPass: String? = null,
     ): AdRecommendationsDTO
 
+    /**
+     * [cacheByPass] is a header and stays out of [searchQuery], so the url and the query are the
+     * same with and without it. This holds for the other feed calls too.
+     */
     @GET
     suspend fun getAds(
             @Url url: String,
-            @QueryMap searchQuery: Map<String, String?>
+            @QueryMap searchQuery: Map<String, String?>,
+            @Header(CACHE_BYPASS_HEADER) cacheByPass: String? = null,
     ): AdFeedAdsDTO
 
     /**
-     * There is no query map here, so any filters must already be part of the url.
+     * There is no query map here, so any filters must already be part of the url. The bypass value
+     * is not a filter and goes into [cacheByPass], not into the url.
      */
     @GET
-    suspend fun getCustomFeedAds(@Url url: String): AdFeedAdsDTO
+    suspend fun getCustomFeedAds(
+            @Url url: String,
+            @Header(CACHE_BYPASS_HEADER) cacheByPass: String? = null,
+    ): AdFeedAdsDTO
 
+    /**
+     * Activating, deactivating or deleting an ad changes this feed, so pass [cacheByPass] when it
+     * is read again after one of those calls.
+     */
     @GET
     suspend fun myActiveAds(
             @Url url: String,
-            @QueryMap searchQuery: Map<String, String?>
+            @QueryMap searchQuery: Map<String, String?>,
+            @Header(CACHE_BYPASS_HEADER) cacheByPass: String? = null,
     ): AdFeedAdsDTO
 
     @GET
     suspend fun getRecommendedForUser(
             @Url url: String,
-            @QueryMap searchQuery: Map<String, String?>
+            @QueryMap searchQuery: Map<String, String?>,
+            @Header(CACHE_BYPASS_HEADER) cacheByPass: String? = null,
     ): AdFeedAdsDTO
 
+    /**
+     * As with [myActiveAds], pass [cacheByPass] when the feed has to show a change that the user
+     * has just made.
+     */
     @GET
     suspend fun mySoldAds(
             @Url url: String,
-            @QueryMap searchQuery: Map<String, String?>
+            @QueryMap searchQuery: Map<String, String?>,
+            @Header(CACHE_BYPASS_HEADER) cacheByPass: String? = null,
     ): AdFeedAdsDTO
 
     /**
@@ -107,17 +142,32 @@
     suspend fun deleteAllAds(@Body adDetailsDTO: AdDetailsDTO)
 
     //favorites
+    /**
+     * [createFavorite], [deleteFavorite] and [cleanFavorites] change these ids, so pass
+     * [cacheByPass] when they are read again after one of those calls.
+     */
     @GET("v3/favorites/ids/my")
-    suspend fun favoriteIds(): AdIdsDTO
+    suspend fun favoriteIds(
+            @Header(CACHE_BYPASS_HEADER) cacheByPass: String? = null,
+    ): AdIdsDTO
 
     /**
      * The server returns a list of feeds for one feed_type, not a single feed.
      */
     @GET("v3/ads/cart/feed")
-    suspend fun cartFeeds(@Query("feed_type") feedType: String): List<AdFeedAdsDTO>
+    suspend fun cartFeeds(
+            @Query("feed_type") feedType: String,
+            @Header(CACHE_BYPASS_HEADER) cacheByPass: String? = null,
+    ): List<AdFeedAdsDTO>
 
+    /**
+     * [addToCart] and [removeFromCart] change these ids, so pass [cacheByPass] when they are read
+     * again after one of those calls.
+     */
     @GET("v3/marketplace/cart/cart/ids")
-    suspend fun getCartAdIds(): List<Long>
+    suspend fun getCartAdIds(
+            @Header(CACHE_BYPASS_HEADER) cacheByPass: String? = null,
+    ): List<Long>
 
     @POST("v3/favorites/create/{ad_id}")
     suspend fun createFavorite(@Path("ad_id") adId: Long)
@@ -140,6 +190,7 @@
      */
     @GET("v3/users/get-user-status")
     suspend fun getUserStatus(
-            @Query("userIds[]") userIds: List<Long>
+            @Query("userIds[]") userIds: List<Long>,
+            @Header(CACHE_BYPASS_HEADER) cacheByPass: String? = null,
     ): List<AdUserStatusDTO>
 }
